The coupon picker can never show more than 1000 coupons. `load` always asks for page 1 with a page size of 1000, and the comment claims that this returns the whole list. An account with more coupons than that silently loses the rest, and the screen has no way to ask for them.

The view model should be able to walk through the list page by page. It should know whether another page may exist and refuse overlapping page requests. A plain `load` must keep issuing exactly today's first request, so the existing screen behaves as before.

Today `load` makes one call to `couponRequest.getSelectCouponList`. It passes the strings "1" and "1000" as page and size, and reads `couponStatus`, `couponType` and `isUsable` at that moment. Nothing records which page was fetched or how many rows came back. The comment above the call asserts that one request returns the whole list. That holds only while the server has at most 1000 matching coupons. Past that point the list is cut off with no signal to anyone. The weakness lives in this class, because it is the only place that chooses the page arguments.

I want the page state inside the view model, next to the filter fields it already owns. That is a page size the screen may tune, the last page received, the page currently asked for, and an observable flag saying whether a further page may exist. `load` becomes "start over from page 1" and keeps exactly today's arguments when the page size is left at its default of 1000. A new `loadMore` asks for the page after the last one received. Both go through one private helper so the argument order of `getSelectCouponList` is written once.

The view model does not see the response itself. The screen probably observes `couponRequest.getMyCouponSelectListLiveData()` directly, and it also observes the failure LiveData. I could have the view model subscribe to those with `observeForever`, but that clashes with the existing screen. The screen already treats each emission as the list to show. Instead I give the screen two hooks. `onPageLoaded(count)` is called with the number of coupons in the latest response. `onPageFailed()` is called when a request fails. This keeps the response path the screen already has and adds only bookkeeping here.

`onPageLoaded` promotes the pending page to the current one and clears the pending marker. It sets `hasMore` to whether the page came back full, comparing against the size that request actually used. If the screen changes `pageSize` between request and response, the comparison still refers to the request in flight. When nothing is pending the call is ignored, so a stray or repeated call cannot advance the page counter. `onPageFailed` only clears the pending marker. The current page and `hasMore` stay as they were, so the next `loadMore` asks for the same page again.

`loadMore` does nothing while a page is pending or while `hasMore` is false. That stops a fast scroll from firing the same page twice, and stops requests past the end. `load` resets the current page to 0 and `hasMore` to false before asking for page 1. A failed first load therefore leaves `loadMore` inert, and the way to retry is `load` again. A page size of zero or less would make every page "full" and ask the server for nothing, so the helper falls back to the default 1000 in that case.

Take an account with 2350 matching coupons and the default size. Today `load` asks for page "1", size "1000", and the list ends at 1000 coupons. With the new lines, `load` asks for page "1", size "1000". Then `onPageLoaded(1000)` sets the current page to 1 and `hasMore` to true. `loadMore` asks for page "2", and `onPageLoaded(1000)` moves to page 2 with `hasMore` still true. A second `loadMore` asks for page "3", and `onPageLoaded(350)` leaves `hasMore` false. A third `loadMore` does nothing.

With 40 coupons and `pageSize` set to 20, `load` asks for "1"/"20" and `onPageLoaded(20)` keeps `hasMore` true. Page "2" returns 20, still full, so `hasMore` stays true. Page "3" returns 0, which clears it. That extra empty request is the price of not knowing the total. The server contract probably offers no count, so I accept it.

One edge case stays open. If `load` is called while an older page is still pending, the pending marker is overwritten with 1. If the older response arrives first, `onPageLoaded` counts it as page 1. I could cancel first with `couponRequest.cancelRequest()`, but that call is reserved for `onCleared` and may do more than drop one request. I leave it and describe the contract in the Javadoc instead.

Existing callers are unaffected. The activity sets `isUsable` and `couponStatus`, then calls `load`, and that still produces the same single request with the same five arguments. The activity calls neither hook today, so `hasMore` stays false and `loadMore` is a no-op until the screen adopts paging. Adopting it means appending later pages to the list instead of replacing it. That part belongs to the screen.

Two comments need mending. The file header speaks of a single page of up to 1000 coupons. The Javadoc on `couponType` says only `load` reads the filter fields, though `loadMore` now reads them too. A test should cover these behaviours:
- With the default size, `load` passes "1" and "1000".
- A full page enables `loadMore` with the next page number.
- A short page disables it.
- A second `loadMore` before a response is ignored.
- After `onPageFailed` the same page number is requested again.
- A non-positive `pageSize` falls back to 1000.

@@ -1,6 +1,8 @@
 /*
- * Backs a coupon-picking list. load asks couponRequest for a single page of up to 1000 coupons,
- * filtered by the status, type and usability fields, and three layouts render the rows. Clicks on
+ * Backs a coupon-picking list. load asks couponRequest for the first page of coupons (1000 per
+ * page unless pageSize says otherwise), filtered by the status, type and usability fields, and
+ * loadMore asks for the following pages once the screen reports each response through
+ * onPageLoaded or onPageFailed. Three layouts render the rows. Clicks on
  * usable-coupon rows reach ItemAct, which posts the chosen coupon to a LiveData created by its
  * getter. Clearing the model cancels the pending coupon request.
  */
@@ -29,11 +31,23 @@
     // 接口参数
     public final ObservableInt couponStatus = new ObservableInt();
     /**
-     * Together with couponStatus above and isUsable below, load reads these values when it runs,
-     * so they must be set before load runs.
+     * Together with couponStatus above and isUsable below, load and loadMore read these values
+     * when they run, so they must be set before load runs.
      */
     public final ObservableInt couponType = new ObservableInt();
     public final ObservableBoolean isUsable = new ObservableBoolean();
+
+    // 分页
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+    /** Coupons asked for per page. Values of zero or less fall back to 1000. */
+    public final ObservableInt pageSize = new ObservableInt(DEFAULT_PAGE_SIZE);
+    /** True while the last page received was full, so a further page may exist. */
+    public final ObservableBoolean hasMore = new ObservableBoolean();
+    // Last page received, 0 before the first one arrives.
+    private int currentPage = 0;
+    // Page still waiting for onPageLoaded or onPageFailed, 0 when none is pending.
+    private int requestedPage = 0;
+    private int requestedSize = DEFAULT_PAGE_SIZE;
 
     public TitleBarViewModel titleBar;
 
@@ -63,9 +77,47 @@
 
     @Override
     public void load() {
-        // Page 1 with size 1000 is passed as the strings "1" and "1000", so one request returns
-        // the whole list.
-        couponRequest.getSelectCouponList(String.valueOf(1),String.valueOf(1000),couponStatus.get(),couponType.get(),isUsable.get());
+        // Starts again from page 1. With the default page size this passes the strings "1" and
+        // "1000"; coupons beyond the first page need loadMore.
+        currentPage = 0;
+        hasMore.set(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a page is still pending
+     * or when the last page came back short. If load is called while a page is pending, the
+     * next onPageLoaded is taken as the answer to load.
+     */
+    public void loadMore() {
+        if (requestedPage != 0 || !hasMore.get()) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * To be called with the number of coupons in the latest response. A full page means another
+     * page may follow. Ignored when no page is pending.
+     */
+    public void onPageLoaded(int count) {
+        if (requestedPage == 0) {
+            return;
+        }
+        currentPage = requestedPage;
+        requestedPage = 0;
+        hasMore.set(count >= requestedSize);
+    }
+
+    /** To be called when the latest page request failed, so loadMore can ask for it again. */
+    public void onPageFailed() {
+        requestedPage = 0;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestedSize = pageSize.get() > 0 ? pageSize.get() : DEFAULT_PAGE_SIZE;
+        couponRequest.getSelectCouponList(String.valueOf(page),String.valueOf(requestedSize),couponStatus.get(),couponType.get(),isUsable.get());
     }
 
     @Override
